The list form of the stored-category mapping always drops locations and votes. Every entry comes back with an empty location list and an UNKNOWN vote, even when the caller already has each category's locations and like status. Screens that show several saved categories must call the single-category mapping one item at a time to get that data.

The mapper should map a whole list of stored categories in one call, taking each category's locations and like status by category id. The existing list mapping must keep giving exactly what it gives today.

The mapper has three public `toUiModel` entry points for UI models. One takes a remote `Category`, one takes a stored `UserCategory` with its own like status and location list, and one takes a `List<UserCategory>`. The list form loops over the categories and calls `toUiModel$default` with mask 6. Because 6 & 4 is 4, the locations argument is swapped for an empty list. The like status is also always passed as null. The list form therefore cannot say anything about a category's locations or vote. Every `LocalEntry` it builds has no locations, and its vote is whatever `LikeStatusMapper` gives for null, which is UNKNOWN according to the class comments.

That is the gap. The single-category stored mapping already knows how to combine a category, a like status and its `CategoryLocation` rows. There is just no way to do that for a list. From what I know of the program, callers that build filter entries loop themselves and call `toUiModel$default` per category. They get the same stripped result. Anything wanting locations or votes for a list has to repeat the loop and the lookup.

I want a second list overload. It takes the categories, a map from category id to like status, and a map from category id to location list. It maps each category in list order through the existing `toUiModel(UserCategory, Integer, List)`. The id is `category.id`, a String, so both maps are keyed by String. I am not keying locations on a field of `CategoryLocation`, because nothing in this class reads a category id from a location. The caller already groups locations per category when it builds the single-item call, so a map keyed by category id fits that.

Missing entries need clear rules. A category with no like status in the map gets null from `Map.get`, and that goes through `LikeStatusMapper` exactly as the null argument does today, so it maps to UNKNOWN. A category with no locations entry gets `CollectionsKt.emptyList()`, the same empty list the mask-4 path substitutes today. The single-category stored mapping rejects a null locations list through `checkNotNullParameter`, so I must never hand it null. The explicit fallback guarantees that.

With this in place, the existing `toUiModel(List<UserCategory>)` becomes a thin delegate. It passes two empty maps. For each category, `likeStatuses.get(id)` is null and the locations lookup falls back to the empty list. So each call becomes `toUiModel(category, null, emptyList())`, which is exactly what `toUiModel$default` with mask 6 produced. `CategoriesMapper` calls `mapper.toUiModel((List) list)` and keeps getting the same entries in the same order. An empty input still gives an empty list. I use `Collections.emptyMap()` with explicit type witnesses so the call resolves cleanly next to the other overloads.

Overload resolution is worth a moment. The public `toUiModel` methods take first arguments of type `Category`, `UserCategory` and `List<UserCategory>`, and now a three-argument `List<UserCategory>` variant. No existing call becomes ambiguous. The three-argument `toUiModel(category, likeStatus, locations)` call in `CategoryCombineFunction` passes a `UserCategory` first, and `CategoryMapFunction` passes a `Category` with a boolean. Neither can match a first parameter of type `List`.

While I am in here, I want to stop repeating the location conversion inline. Both `toUiModel` bodies currently build `UiLocation` lists by hand, each preceded by `Objects.requireNonNull(locationsMapper)`. The stored path also repeats the `checkNotNullParameter(locations, ...)` it already did at the top. The `requireNonNull` calls only re-check a final field the constructor has already checked. I move the two loops into private static helpers, one for remote `Location` iterables and one for stored `CategoryLocation` lists. The new list overload then reaches the stored conversion through the existing single-category method. The `Objects` and `Iterator` imports become unused and go. `Collections` and `Map` come in.

The remote helper has to keep its quirks exactly. A null iterable returns null, so a `RemoteEntry` still carries a null location list when the remote category has none. An empty iterable returns an empty `ArrayList`. Each location is still built with `String.valueOf(getId())`, the roles, the name, null and the trailing 8. The comment about the null-versus-empty distinction stays above the call site, and the comment about the trailing 8 stays inside the helper.

The stored helper keeps the per-location enabled flag and the numeric-id-to-string conversion, along with its "42" example. It is only called after the public method has null-checked `locations`, so it needs no guard of its own.

I considered another route. `toUiModel$default` could honour a non-null `likeStatus` when bit 2 is clear, and the list form could pass a different mask. That would still give one like status for the whole list and could never vary locations per category. Every current caller of `toUiModel$default` passes null for the like status anyway. A lookup by id is the only shape that really covers a list of distinct categories, so I leave the default form's behaviour alone.

Its body does carry a comment claiming that `toUiModel(List)` passes mask 6, and that stops being true. I reword the example to talk about mask 6 itself. The arithmetic, 6 & 4 = 4 so locations are dropped, is still what the code does. The doc comment on the list form also changes. It no longer says it goes through the default form, only what the result looks like.

A worked example helps. Take a stored category with id "c1", like status 1 in the map, and two `CategoryLocation` rows with ids 42 and 7, both enabled. Under the present list form, the entry for "c1" has an empty location list and an UNKNOWN vote. Under the new overload it has two `UiLocation`s with ids "42" and "7" and their enabled flags, and whatever vote `LikeStatusMapper` gives for 1. Its load state is still LOADED and the trailing flag is still false. A second category "c2" missing from both maps comes out exactly as it does today: empty locations, UNKNOWN vote.

A remote `Category` whose `getLocations()` is null still maps to a `RemoteEntry` with null locations. One whose list is empty still maps to an empty list. Nothing about `toDomain`, the load state, the background fallback or the tags changes.

Tests should pin down several things. The one-argument list form gives, for each category, the same entry as `toUiModel$default(mapper, c, null, null, 6)`. The new overload preserves input order and fills in locations and votes by id. Ids absent from either map fall back to an empty location list and an UNKNOWN vote. Extra map keys that match no category are ignored. Remote mapping still distinguishes a null location list from an empty one.

@@ -9,9 +9,9 @@
 import app.ui.model.item.UiLocation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import xyz.zentevia.spygame.common_ui.ContentStateView;
@@ -87,20 +87,8 @@
         // No language code is passed, so TagsMapper marks the first tag selected; a null tag list
         // stays null in the entry.
         List<UiCategoryTag> tags = tagsMapper.toTags(category.getTags(), null);
-        Iterable<Location> remoteLocations = category.getLocations();
-        Objects.requireNonNull(locationsMapper);
-        List<UiLocation> location;
         // A null location list stays null in the entry, while an empty one gives an empty list.
-        if (remoteLocations == null) {
-            location = null;
-        } else {
-            location = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(remoteLocations, 10));
-            for (Location remoteLocation : remoteLocations) {
-                // the trailing 8 leaves the last constructor parameter at its default
-                location.add(new UiLocation(String.valueOf(remoteLocation.getId()), remoteLocation.getRoles(),
-                        remoteLocation.getName(), null, 8));
-            }
-        }
+        List<UiLocation> location = toUiLocations(category.getLocations());
         LikeDislikeView.Vote likeStatus1 = likeStatusMapper.toLikeStatus(likeStatus);
         ContentStateView.LoadState loadState = isLoaded
                 ? ContentStateView.LoadState.LOADED
@@ -129,14 +117,7 @@
         // The vote comes from likeStatus alone, not from the stored row.
         LikeDislikeView.Vote likeStatus1 = likeStatusMapper.toLikeStatus(likeStatus);
         String description = category.description;
-        Objects.requireNonNull(locationsMapper);
-        Intrinsics.checkNotNullParameter(locations, "locations");
-        List<UiLocation> uiLocations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(locations, 10));
-        for (CategoryLocation categoryLocation : locations) {
-            // The numeric location id becomes a string, e.g. 42 turns into "42".
-            uiLocations.add(new UiLocation(String.valueOf(categoryLocation.id), categoryLocation.roles,
-                    categoryLocation.name, categoryLocation.isEnabled));
-        }
+        List<UiLocation> uiLocations = toStoredUiLocations(locations);
 
         return new UiEntryBase.LocalEntry(id, title, background, language, description, uiLocations,
                 likeStatus1, ContentStateView.LoadState.LOADED, isSelected, isAddedByUser, false, category.color
@@ -149,22 +130,70 @@
      */
     public static UiEntryBase toUiModel$default(CategoryMapper mapper, UserCategory category, Integer likeStatus,
                                                 List locations, int mask) {
-        // Example: toUiModel(List) passes mask 6, and 6 & 4 is 4, so the locations argument is
-        // ignored and each entry gets no locations.
+        // Example: mask 6 gives 6 & 4 = 4, so the locations argument is ignored and the entry gets
+        // no locations.
         return mapper.toUiModel(category, null, (mask & 4) != 0 ? CollectionsKt.emptyList() : locations);
     }
 
     /**
-     * Maps the stored categories one by one in list order through the default form, so every
-     * result has no locations and an UNKNOWN vote; an empty input gives an empty list.
+     * Maps the stored categories one by one in list order, so every result has no locations and an
+     * UNKNOWN vote; an empty input gives an empty list.
      */
     public final List<UiEntryBase> toUiModel(List<UserCategory> categories) {
         Intrinsics.checkNotNullParameter(categories, "categories");
+        return toUiModel(categories, Collections.<String, Integer>emptyMap(),
+                Collections.<String, List<CategoryLocation>>emptyMap());
+    }
+
+    /**
+     * Maps the stored categories one by one in list order, looking up each category's like status
+     * and locations by its id. A category without a like status gets an UNKNOWN vote through
+     * LikeStatusMapper, and one without a locations entry gets an empty location list; an empty
+     * input gives an empty list.
+     */
+    public final List<UiEntryBase> toUiModel(List<UserCategory> categories, Map<String, Integer> likeStatuses,
+                                             Map<String, List<CategoryLocation>> locationsByCategory) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        Intrinsics.checkNotNullParameter(likeStatuses, "likeStatuses");
+        Intrinsics.checkNotNullParameter(locationsByCategory, "locationsByCategory");
         ArrayList<UiEntryBase> uiModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
-        Iterator<UserCategory> iterator = categories.iterator();
-        while (iterator.hasNext()) {
-            uiModels.add(toUiModel$default(this, iterator.next(), null, null, 6));
+        for (UserCategory category : categories) {
+            List<CategoryLocation> locations = locationsByCategory.get(category.id);
+            if (locations == null) {
+                locations = CollectionsKt.emptyList();
+            }
+            uiModels.add(toUiModel(category, likeStatuses.get(category.id), locations));
         }
         return uiModels;
     }
+
+    /**
+     * Maps remote locations for a RemoteEntry: a null list stays null and an empty one gives an
+     * empty list.
+     */
+    private static List<UiLocation> toUiLocations(Iterable<Location> remoteLocations) {
+        if (remoteLocations == null) {
+            return null;
+        }
+        List<UiLocation> uiLocations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(remoteLocations, 10));
+        for (Location remoteLocation : remoteLocations) {
+            // the trailing 8 leaves the last constructor parameter at its default
+            uiLocations.add(new UiLocation(String.valueOf(remoteLocation.getId()), remoteLocation.getRoles(),
+                    remoteLocation.getName(), null, 8));
+        }
+        return uiLocations;
+    }
+
+    /**
+     * Maps stored locations for a LocalEntry; each location keeps its own enabled state.
+     */
+    private static List<UiLocation> toStoredUiLocations(List<CategoryLocation> locations) {
+        List<UiLocation> uiLocations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(locations, 10));
+        for (CategoryLocation categoryLocation : locations) {
+            // The numeric location id becomes a string, e.g. 42 turns into "42".
+            uiLocations.add(new UiLocation(String.valueOf(categoryLocation.id), categoryLocation.roles,
+                    categoryLocation.name, categoryLocation.isEnabled));
+        }
+        return uiLocations;
+    }
 }
